The integral sign does not always stay inside the box it is asked to fill. In narrow, tall boxes the bottom hook can land one pixel below the requested height, so the sign touches whatever sits under it. It should end exactly at the bottom edge for every size. Points in the lower half may move up by at most a pixel to achieve this.

The lower half is placed by adding two numbers that are each turned into whole pixels separately. The gap is the height minus the scaled template height, and that scaled height is cut down by a plain int cast. The lower loop then adds the scaled y, rounded to nearest with the +0.5f. When the scaled template height has a fraction of one half or more, the cast drops it while the loop rounds it up, and the lowest points end one pixel past the box.

Take a height of 100 and a scale of 0.148, as a narrow box gives. The scaled template height is 29.6, so the gap comes out as 100 - 29 = 71. A template y of 0, the tip of the hook, becomes 200 * 0.148 + 0.5, cut to 30, and lands at y + 101. Measured up from the bottom edge instead, the same point is 100 minus 0, which is y + 100. The stem end, template y 100, is at y + 86 today and moves to y + 85, exactly 15 pixels above the bottom. The example in the comments, scale 0.5 and height 200, has no fraction to lose: pair 1 stays at y + 166 and pair 26 at y + 150.

Rounding the gap to nearest would also bring the tip back to the edge. I prefer to drop the gap as a separate number, because the error comes from having two roundings that must agree. With the lower half measured from the bottom edge, each point has a single rounding, and a template y of 0 lands on the edge whatever the scale is. The stretched stem still takes up the spare height, since it is simply what remains between the two halves. I leave the x formula alone: mirroring x through a rounded total could put the lower stem sides a pixel off the upper ones and make the stem lean.

The clamp for a negative gap goes too, as there is no gap left to clamp. Since scale is the lower of the two ratios, the halves should not overlap by more than rounding. With height 25 and scale 0.125, the stem end is 12.5 units up, which rounds to 13, so the lower stem end sits at y + 12 where it is y + 13 today. If the upper stem end rounds to y + 13, as it probably does, the two ends pass each other by a pixel along the same vertical side, which adds no area to the filled polygon.

A test should capture the polygon passed to fillPolygon and check that its largest y equals y + height over a range of narrow widths, including one where the scaled template height has a large fraction. It should also pin the pair 1 and pair 26 positions from the comment. StrokeGlyph creates this glyph through the no-argument constructor, which this work does not touch.

@@ -88,12 +88,10 @@
         // choose the lowest
         float scale = s_down < s_across ? s_down : s_across;
 
-        // and that's our gap
-        int gap = height - (int)(scale * OUTLINE_TEMPLATE_HEIGHT * 2);
-
-        // in case the area is too compact for the integral symbol
-        if (gap < 0)
-            gap = 0;
+        // The lower half is measured up from the bottom edge of the box, so the gap is whatever
+        // height remains between the two halves. Working it out as a number of its own would
+        // round it separately from the points and could push the hook out of the box.
+        int bottom = y + height;
 
         // The 54 values form 27 pairs, and each half leaves out one end pair, so the polygon has
         // 26 + 26 = 52 points.
@@ -114,13 +112,14 @@
 
         // mirror the outline to form the bottom hook
         pi = 2;
-        // The lower half uses pairs 1 to 26, taking x from 34 and y from 200. In the example pair
-        // 1 lands at x + 17, y + 166 and pair 26 at x + 10, y + 150. The hook's lowest pairs reach
-        // y + 200, the box bottom, and the closing edges at x + 17 and x + 10 form the stretched
-        // stem.
+        // The lower half uses pairs 1 to 26, taking x from 34 and y up from the box bottom. Only
+        // the distance from the bottom is rounded, so a template y of 0 always lands on the edge.
+        // In the example pair 1 lands at x + 17, y + 166 and pair 26 at x + 10, y + 150. The
+        // hook's lowest pairs reach y + 200, the box bottom, and the closing edges at x + 17 and
+        // x + 10 form the stretched stem.
         for (int i=lim; i<count; ++i) {
             plbr_x_coords[i] = x + (int)(((OUTLINE_TEMPLATE_WIDTH - OUTLINE_TEMPLATE[pi++]) * scale) + 0.5f);
-            plbr_y_coords[i] = y + gap + (int)(((100 * 2) - OUTLINE_TEMPLATE[pi++] ) * scale + 0.5f);
+            plbr_y_coords[i] = bottom - (int)((OUTLINE_TEMPLATE[pi++]) * scale + 0.5f);
         }
 
         g.fillPolygon(plbr_x_coords, plbr_y_coords, count);
